The nickname screen is fragile around submitting. Tapping commit twice while a request is pending sends two updates. Text is sent exactly as typed, so stray spaces around a name are stored. Submitting an unchanged name still goes to the server. When the server answers with a non-zero code, the loading dialog simply disappears, leaving the user with no idea what happened. Leaving the screen after typing a new name silently throws it away.

The screen should submit once, trim the name and skip needless requests. It should explain rejections and ask before discarding unsaved edits.

Today the commit menu item calls `updateUser` every time it is tapped. `updateUser` shows the loading prompt, reads `key_ed.getEditableText().toString()` into a final `content` and posts it to user/update with type 0. Nothing stops a second tap while that request is in flight, so two posts with possibly different text can go out. Whichever answers last decides what gets saved. The first success also calls `finish()`, which makes the second callback even less predictable.

The callback has two gaps. The comment above `if (code == 0)` says it outright: a non-zero code only dismisses the loading dialog, the screen stays open, and no message is shown. The callback already receives `msg`, yet nothing uses it. A rejected nickname therefore looks like a spinner that vanished. `onFailure` at least shows "更新失败", so the failure paths do not even agree with each other.

The text is also taken raw. If the stored nickname is "Tom" and the user opens the screen and types two spaces on each side, the current lines send "  Tom  " and save exactly that into the stored user. Submitting without touching the field still costs a round trip and a user-update broadcast for nothing. Lastly, the prefilled name leaves the cursor at the start, and pressing back after typing discards the edit with no warning.

I want to keep this as one piece of work, a sturdier submit flow for this screen, rather than scattering fixes. I add a `submitting` flag next to `promptDialog`, set it through a small `setSubmitting` helper that also calls `invalidateOptionsMenu()`, and override `onPrepareOptionsMenu` so the commit item is disabled while the flag is set. `updateUser` also returns early if the flag is already up. I considered only the early return, but a greyed-out item tells the user why nothing happens. Considered the other way round, the early return still covers the window before the menu is re-prepared, so both stay.

The flag must come down on every path that leaves the screen open. On a non-zero code, it is cleared and the error is shown. In `onFailure` it is cleared before the existing "更新失败" prompt. On success the screen finishes anyway, so clearing it there does not matter. For the error message I use `msg` when it is not empty and fall back to the same "更新失败" text that `onFailure` uses, so a server that sends no message still gets a visible answer. `promptDialog.showError` is already used in this class, so no new dependency is needed. The branch becomes an `else` on the existing `if (code == 0)`, which keeps the success block untouched.

For the text itself, I add a `currentNickname()` helper that returns the field content trimmed, and a `storedNickname()` helper that returns the stored user's nickname with null mapped to "". `content` is now `currentNickname()`, still captured once as final, so the comment about saving exactly what was sent stays true once it says "trimmed". If `content` equals `storedNickname()`, I finish immediately without a request or broadcast, which is what a successful save of the same value would leave behind anyway. With "Tom" stored and "  Tom  " in the field, the new lines compare "Tom" to "Tom" and just close. With "Ann" in the field, they post "Ann" as before.

Empty input stays allowed. The existing code deliberately maps an empty `content` to an empty nickname, and the body comment says the text may be empty, so I do not add a rule the server may not have. Trimming means a field of only spaces now becomes "" rather than a blank-looking name. That is the intended normalisation. The `TextUtils.isEmpty(content)` fallback in the success block becomes redundant but stays harmless, so I leave it. The request body keeps type 0 and the key "content", so the protocol is unchanged. I do not start sending the intent's `type`, because that would change what the server receives.

For unsaved changes I add `hasUnsavedChanges()`. It is true when no request is pending and the trimmed field differs from the stored nickname. `onBackPressed` shows a confirmation built with `android.app.AlertDialog` when that is true and otherwise defers to `super`. The positive button calls `finish()` and the negative button just closes the dialog. While a request is pending I skip the prompt, because the edit has already been sent and may still be saved by the callback after the activity is gone. Asking "discard?" there would be misleading.

The toolbar back arrow needs the same treatment. `showBackBtn` probably enables the home-as-up affordance, and the base class probably handles `android.R.id.home` in `onOptionsItemSelected`. That still has to be checked, but intercepting `android.R.id.home` here is safe either way. When there are unsaved changes, I show the same confirmation and return true, so the base handler does not close the screen underneath the dialog. Every other case, including commit, still falls through to `super.onOptionsItemSelected`. I update that comment so it names the one exception.

Two small things ride along because they serve the same flow. After prefilling, `key_ed.setSelection(key_ed.getText().length())` puts the cursor at the end, so editing the existing name works naturally. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The caller simply starts the activity with an intent, and nothing it passes changes meaning.

Edge cases I have in mind: a null stored nickname compares as "", so opening and leaving an untouched screen asks nothing. The activity may be finished by the unchanged-name shortcut before the loading prompt is ever shown, which is why the shortcut sits before `setSubmitting(true)` and `showLoading`. A non-zero code followed by another tap works because the flag was cleared and the menu re-enabled.

A test should pin down several behaviours. Double-tapping commit produces a single post. Surrounding spaces are not sent or stored. An unchanged name closes without a request or broadcast. A non-zero code with a message shows that message, and one without a message shows "更新失败", and in both cases the commit item becomes usable again. Back and the home arrow prompt only when the trimmed text differs and no request is pending.

@@ -6,6 +6,8 @@
  */
 package com.online.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,11 @@
 
     PromptDialog promptDialog;
     /**
+     * True while a user/update request is pending; the commit item is disabled and further taps
+     * are ignored until the request ends.
+     */
+    boolean submitting;
+    /**
      * Read from the intent extra "type", which defaults to 0 when absent.
      */
     int type;
@@ -54,17 +61,64 @@
         User user = Master.getInstance().dbCoreData.getUser();
         if (!TextUtils.isEmpty(user.getNickname())) {
             key_ed.setText(user.getNickname());
+            key_ed.setSelection(key_ed.getText().length());
         }
     }
 
+    /**
+     * The text to submit: the field content with surrounding whitespace removed.
+     */
+    private String currentNickname() {
+        return key_ed.getEditableText().toString().trim();
+    }
+
+    /**
+     * The stored nickname, with a missing one treated as empty.
+     */
+    private String storedNickname() {
+        String nickname = Master.getInstance().dbCoreData.getUser().getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !submitting && !currentNickname().equals(storedNickname());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateUser() {
+        if (submitting) {
+            return;
+        }
         hideInput();
+        // Captured once as final and trimmed, so the nickname saved on success is exactly the one
+        // sent, even if the field is edited while the request is pending.
+        final String content = currentNickname();
+        // Nothing changed: close without a request, as a successful save would.
+        if (content.equals(storedNickname())) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
         promptDialog.showLoading("请稍后...");
-        // Captured once as final, so the nickname saved on success is exactly the one sent, even
-        // if the field is edited while the request is pending.
-        final String content = key_ed.getEditableText().toString();
         JSONObject jsonObject = new JSONObject();
-        // The body always carries type 0 and the raw text, which may be empty.
+        // The body always carries type 0 and the trimmed text, which may be empty.
         jsonObject.put("type", 0);
         jsonObject.put("content", content);
         new HttpStringClient<Void>().post(this, "user/update", jsonObject.toJSONString(), new RespListener<Void>() {
@@ -72,8 +126,8 @@
             public void onSuccess(Integer code, String msg, Void data) {
                 promptDialog.dismiss();
 
-                // A non-zero code only dismisses the loading dialog; the screen stays open and no
-                // message is shown.
+                // A non-zero code keeps the screen open, re-enables commit and shows the server's
+                // message, or a generic one when the server gave none.
                 if (code == 0) {
                     User user = Master.getInstance().dbCoreData.getUser();
                     user.setNickname(content);
@@ -85,11 +139,15 @@
                     Master.getInstance().dbCoreData.saveUser(user);
                     MsgHelper.broadcastUpdateUser(AtyUserInfoNickname.this);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    promptDialog.showError(TextUtils.isEmpty(msg) ? "更新失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                setSubmitting(false);
                 promptDialog.showError("更新失败");
                 NSLog.d(Log.ERROR, errorMsg);
             }
@@ -104,15 +162,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commit = menu.findItem(R.id.commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.commit) {
             updateUser();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
         }
 
         // The commit item still falls through to the base handler, so other items keep their
-        // default handling.
+        // default handling; only home with unsaved changes stops here to ask first.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
